The payment type list always shows a next-arrow on every row. Screens that open a payment type in place, without moving to another page, have no way to hide that arrow. Add an option to show or hide it, with rows showing it by default.

Today `getView` fills each row with the item's icon and title, then sets the next-arrow drawable inside a try/catch. If the first drawable fails to load, it falls back to the compat drawable. Nothing ever touches the arrow's visibility, so every row shows it. The arrow hints that tapping leads to a further page. A host screen where choosing a payment type does not navigate anywhere has no way to drop that hint, short of editing the shared row layout, which would change every use.

I want a boolean on the adapter, `showNextArrow`, that defaults to true, plus a public setter that calls `notifyDataSetChanged()` so visible rows rebind straight away. I keep the existing two-argument constructor as it is, so the fragment that builds the adapter from its activity and list behaves exactly as before. A setter fits better than a new constructor parameter. The caller may only decide after creating the adapter, and a setter also lets the choice be changed later. In `getView` I leave the drawable loading and its fallback untouched and only set the arrow's visibility after it. This keeps the file header's description of the arrow being loaded on every bind accurate, and it keeps the change to a single decision point.

Rows are recycled through the holder in the view tag, so the visibility must be set explicitly on every bind, both `View.VISIBLE` and `View.GONE`. Otherwise a recycled row would keep whatever state it had last. I use `GONE` rather than `INVISIBLE` so the title can use the freed space. Setting `VISIBLE` by default is probably identical to the layout's own state, but that still has to be checked against the row layout.

For example, with two payment types and no setter call, both rows show the arrow, exactly as today. After `setShowNextArrow(false)`, both rows rebind with the arrow gone, and a later `setShowNextArrow(true)` brings it back on recycled rows too. A test should pin down the default of visible, hiding after the setter, and restoring on a recycled `convertView`.

@@ -25,11 +25,21 @@
 {
     private ArrayList<PaymentTypeInfo> paymentTypes;
     private Context mContext;
+    private boolean showNextArrow = true;
 
     public PaymentTypeAdapter(Context context, ArrayList<PaymentTypeInfo> paymentTypes)
     {
         this.paymentTypes = paymentTypes;
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the next-arrow image on every row. Arrows are shown by default.
+     */
+    public final void setShowNextArrow(boolean showNextArrow)
+    {
+        this.showNextArrow = showNextArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +98,15 @@
             holder.nextArrow
                     .setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_payment_next_arrow_compat));
         }
+        // Set on every bind so a recycled row never keeps the visibility of its previous use.
+        if (showNextArrow)
+        {
+            holder.nextArrow.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.nextArrow.setVisibility(View.GONE);
+        }
 
         return view;
     }
